Several Login tests promise more than they check. The input-check test says mistakes are found in a fixed order, but every row has exactly one thing wrong, so a Login that checks in a different order, or flags both fields at once, still passes. The single-back test says the screen must not close, yet never looks. The wrong-password test never confirms the request went out or that nothing was stored. The restart test never checks that the password box comes back empty. These tests should actually pin down the behaviour their comments describe, so regressions in Login cannot slip through.

The input-check test drives Login through a table of rows. Each row gives an account text, a password text, the field that should carry the error, and the expected message. The loop clears both errors, types the row, clicks R.id.Login, and checks that the named field shows the expected message. The comment above the table says the checks run in order: empty or blank account first, then empty password, then the ten-digit format check. The test's name says so too.

None of the rows actually tests that order. Each row has exactly one thing wrong. The blank-account rows carry the password "x", the empty-password row carries the valid SELLER, and the ten-digit row again carries "x". Take a Login that checks the account format before the empty password. Under the present rows it produces the same four errors, because no row has both a bad-format account and an empty password.

The loop also has a second gap. It only asks whether the named field has the right error, never whether the other field was left alone. A Login that validates both fields without stopping at the first problem still passes the present table. With an empty account and password "x" it would set only the account error anyway. Add a row where both fields are empty, though, and that Login would set both errors. Only the first would be noticed today.

I want the table to contain rows where two mistakes meet, so the expected error reveals which check ran first. One new row is an empty account with an empty password. The comment puts the account first, so the error must be "请输入账号" on the number field. The other new row is "1380000000" with an empty password. The comment puts the empty password before the format check, so the error must be "请输入密码" on the password field.

Take that second row under a Login that checks format first. The present lines never try it. The new lines expect "请输入密码" on the password field, while the number field would carry "请输入正确的账户". The test then fails on the message, and the assertion on the other field's error is never reached.

After each row, the loop will also assert that the field not named in the row has a null error. Both errors are set to null before every row, so nothing carries over between rows. Take the row "", "" under a Login that flags everything. Today it is not in the table. With the new lines, number shows "请输入账号", password shows "请输入密码", and the null check on password fails.

I also add a message to the per-row assertions, built from the row's account and password. With six rows in one test method, a bare mismatch would not say which row broke. The final check that ShadowDialog.getLatestDialog() is null stays as it is. It still stands for "no row reached the request step".

The other tests have the same flaw in smaller doses. The single-back test's comment says one press must prompt "rather than close the screen". It only checks the toast, so a Login that toasts and then finishes anyway passes. Asserting that login.isFinishing() is false makes the test hold the comment to its word.

The wrong-password test calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever made, that throws a NullPointerException rather than failing with a clear message. An assertNotNull first states plainly that the request step was reached. I also assert that the "config" preferences hold no "uuid" entry after the rejection. The success test shows that a good login stores its token there, so a rejected one must not. Robolectric gives each test a fresh application, so the preferences probably start empty here. That should still be checked against the shared test base if the assertion ever trips for another reason. The existing check that no activity was started stays.

The restart part of the success test asserts that no "password" entry is saved, and that the new Login shows SELLER in R.id.loginNumber. It never looks at R.id.loginPassword. If nothing was saved, the rebuilt screen should offer an empty password box, and I expect the text helper to return "" for it. That is the visible half of "no password is kept", so I assert it and extend the comment to say so.

All of this only adds rows and assertions. No existing expectation is dropped or loosened. The new import is assertNotNull from org.junit.Assert, alongside the three assertions already imported. The helpers the tests use stay as they are: login, toast, text, type, click, waitFor, nextStarted and next. The cases table keeps its four-column shape, so the loop's indexing into each[0] through each[3] is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -32,11 +33,13 @@
 
         // Clearing the in-memory username and running the application's onCreate again acts like a
         // restart. The account shown on the new Login therefore has to be restored from storage,
-        // not left over in memory.
+        // not left over in memory. Since no password was saved, the password field has to come up
+        // empty.
         MyApplication.username = "";
         RuntimeEnvironment.getApplication().onCreate();
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(SELLER, text(again.getWindow().getDecorView(), R.id.loginNumber));
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.loginPassword));
     }
 
     @Test
@@ -46,11 +49,15 @@
         EditText password = (EditText) login.findViewById(R.id.loginPassword);
         // The rows follow the check order: an empty or blank account comes first, then an empty
         // password, then a ten-digit account that fails the format check. Each row expects its own
-        // error on the field it names.
+        // error on the field it names, and no error on the other field. The rows with two mistakes
+        // at once show which check runs first: an empty account beats an empty password, and an
+        // empty password beats a badly formed account.
         String[][] cases = {
                 {"", "x", "number", "请输入账号"},
                 {"   ", "x", "number", "请输入账号"},
+                {"", "", "number", "请输入账号"},
                 {SELLER, "", "password", "请输入密码"},
+                {"1380000000", "", "password", "请输入密码"},
                 {"1380000000", "x", "number", "请输入正确的账户"},
         };
         for (String[] each : cases) {
@@ -60,7 +67,10 @@
             password.setText(each[1]);
             click(login, R.id.Login);
             EditText wrong = each[2].equals("number") ? number : password;
-            assertEquals(each[3], String.valueOf(wrong.getError()));
+            EditText other = wrong == number ? password : number;
+            String row = "account '" + each[0] + "', password '" + each[1] + "'";
+            assertEquals(row, each[3], String.valueOf(wrong.getError()));
+            assertNull(row, other.getError());
         }
         // No dialog was ever created, so none of the rows reached the request step.
         assertNull(ShadowDialog.getLatestDialog());
@@ -73,7 +83,11 @@
         type(login, R.id.loginPassword, "wrong");
         click(login, R.id.Login);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The request step was reached, so a dialog exists, and it is closed again.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected login stores no token.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("uuid"));
         // After the rejection no activity is started, so the user stays on Login.
         assertNull(nextStarted());
     }
@@ -85,6 +99,7 @@
         // screen.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
